Returning the app's ordinary settings to their defaults is clumsy today. A caller has to know each key and chain a separate remove call for the hide-number, log-detail and old-reader-mode settings, plus the failed-read counter. It is easy to miss one or to clear too much. The donation and pro-purchase flags must never be wiped by a "restore defaults" action. We want one chainable way to reset the display settings, the reader settings, or both, on the preferences editor. The donate and buy state must stay untouched, and the existing setters and removers must behave exactly as now.

The wrapper gives one chainable put method and one remove method per preference. Each put method treats a null argument as a removal. Every method spells its key as an inline string literal, such as "hide_number", "expend_log_detail", "old_reader_mode" and "failed_read". Callers get the wrapper from edit() in PreferencesPrefs and chain calls on it before committing. Nothing on the wrapper works on a group of keys. Restoring defaults therefore means chaining removeHideNumber, removeExpendLogDetail, removeOldReaderMode and removeFailedRead in the right combination.

That matters because the file holds two kinds of preference. Some are user-adjustable settings: whether the card number is hidden, whether log details are expanded, and whether the old reader mode is used. There is also a failed-read counter, which probably drives the hint to try the old reader mode. The rest, "aleardy_donate" and "buy_pro", record the user's donation and purchase state. A reset action has to clear the first group and never the second. Right now nothing in the code expresses that split, so every caller has to rebuild it by hand.

I want three chainable methods. resetDisplaySettings removes hide_number and expend_log_detail. resetReaderSettings removes old_reader_mode and failed_read. resetSettings does both. I keep old_reader_mode and failed_read together because resetting the mode while keeping a stale counter would probably bring back the switch hint straight away. Each method returns this, like every other method here, so it fits into an existing chain.

I considered building the reset methods from the existing removeX methods. That works, but it hides which keys are touched behind four indirections. It also leaves the key strings duplicated across put, remove and reset. The file already warns that the key strings must be spelled exactly as PreferencesPrefs reads them. A third copy of each literal is exactly where a typo would slip in without anyone noticing.

So I introduce private constants for the four keys the reset covers, and use them in the matching put and remove methods as well as the new ones. The constants are private, so no other file can come to depend on them. The stored key strings do not change, so saved data keeps working. I leave the "aleardy_donate" and "buy_pro" literals inline. The reset methods must not touch those keys, and that state stays as it is. The spelling comment that sits inside putHideNumber moves up to the constants. I reword it so it still covers both the constants and the inline literals below, including "aleardy_donate", because its old position would no longer fit once that method uses a constant.

For an example, take a user who has stored hide_number true, expend_log_detail true, old_reader_mode true, failed_read 3 and aleardy_donate true. Today, restoring defaults means edit().removeHideNumber().removeExpendLogDetail().removeOldReaderMode().removeFailedRead().apply(). With the new methods, edit().resetSettings().apply() removes the same four keys. A contains check then reports each as absent, so the getter defaults apply again. The putFailedRead comment says the default for failed_read is 0. aleardy_donate stays true in both cases. A second case is edit().resetReaderSettings().putHideNumber(false).apply(). This clears old_reader_mode and failed_read and stores hide_number as false in one commit. It works because the removals and the put are queued on the same editor.

On edge cases, removing a key that is not stored is harmless on a SharedPreferences editor, so calling a reset method on a fresh install does nothing visible. Order within one editor needs care. On Android, an editor keeps only the last change queued for each key, so a later put replaces an earlier removal of that key. So resetSettings().putOldReaderMode(true) still ends with old_reader_mode stored as true. I rely on that existing platform behaviour rather than add anything of my own.

The null handling of the put methods does not change. putHideNumber(null) still removes the key and putFailedRead(null) still removes the counter. Only the literal becomes a constant with the same value. No public method is renamed or changes its signature, so edit() in PreferencesPrefs still returns a wrapper that works exactly as before.

A test should commit some values through the wrapper, then call resetSettings and commit again. It should assert that contains is false for hide_number, expend_log_detail, old_reader_mode and failed_read, and that aleardy_donate and buy_pro keep their stored values. A second test should check that resetDisplaySettings leaves old_reader_mode and failed_read in place, and that resetReaderSettings leaves hide_number and expend_log_detail in place. A third should check that a put chained after a reset in the same editor survives the commit.

@@ -8,6 +8,13 @@
  * Editor wrapper to be able to chain put methods.
  */
 public class PreferencesEditorWrapper extends EditorWrapper {
+    // These key strings, and the inline ones below such as "aleardy_donate", must be spelled
+    // exactly like those read in PreferencesPrefs, including "expend_log_detail".
+    private static final String KEY_HIDE_NUMBER = "hide_number";
+    private static final String KEY_EXPEND_LOG_DETAIL = "expend_log_detail";
+    private static final String KEY_OLD_READER_MODE = "old_reader_mode";
+    private static final String KEY_FAILED_READ = "failed_read";
+
     public PreferencesEditorWrapper(SharedPreferences.Editor editor) {
         super(editor);
     }
@@ -19,11 +26,9 @@
         // A null value removes the key instead of storing false, so a later contains check reports
         // it as absent.
         if (value == null) {
-            remove("hide_number");
+            remove(KEY_HIDE_NUMBER);
         } else {
-            // The key strings here must be spelled exactly like those read in PreferencesPrefs,
-            // including "aleardy_donate" and "expend_log_detail".
-            putBoolean("hide_number", value);
+            putBoolean(KEY_HIDE_NUMBER, value);
         }
         return this;
     }
@@ -32,7 +37,7 @@
      * Remove the {@code hide_number} preference.
      */
     public PreferencesEditorWrapper removeHideNumber() {
-        remove("hide_number");
+        remove(KEY_HIDE_NUMBER);
         return this;
     }
 
@@ -61,9 +66,9 @@
      */
     public PreferencesEditorWrapper putExpendLogDetail(Boolean value) {
         if (value == null) {
-            remove("expend_log_detail");
+            remove(KEY_EXPEND_LOG_DETAIL);
         } else {
-            putBoolean("expend_log_detail", value);
+            putBoolean(KEY_EXPEND_LOG_DETAIL, value);
         }
         return this;
     }
@@ -72,7 +77,7 @@
      * Remove the {@code expend_log_detail} preference.
      */
     public PreferencesEditorWrapper removeExpendLogDetail() {
-        remove("expend_log_detail");
+        remove(KEY_EXPEND_LOG_DETAIL);
         return this;
     }
 
@@ -101,9 +106,9 @@
      */
     public PreferencesEditorWrapper putOldReaderMode(Boolean value) {
         if (value == null) {
-            remove("old_reader_mode");
+            remove(KEY_OLD_READER_MODE);
         } else {
-            putBoolean("old_reader_mode", value);
+            putBoolean(KEY_OLD_READER_MODE, value);
         }
         return this;
     }
@@ -112,7 +117,7 @@
      * Remove the {@code old_reader_mode} preference.
      */
     public PreferencesEditorWrapper removeOldReaderMode() {
-        remove("old_reader_mode");
+        remove(KEY_OLD_READER_MODE);
         return this;
     }
 
@@ -122,9 +127,9 @@
     public PreferencesEditorWrapper putFailedRead(Integer value) {
         // Null deletes the counter, so the getter's default of 0 applies again.
         if (value == null) {
-            remove("failed_read");
+            remove(KEY_FAILED_READ);
         } else {
-            putInt("failed_read", value);
+            putInt(KEY_FAILED_READ, value);
         }
         return this;
     }
@@ -133,7 +138,37 @@
      * Remove the {@code failed_read} preference.
      */
     public PreferencesEditorWrapper removeFailedRead() {
-        remove("failed_read");
+        remove(KEY_FAILED_READ);
+        return this;
+    }
+
+    /**
+     * Remove the display settings ({@code hide_number} and {@code expend_log_detail}) so their
+     * defaults apply again.
+     */
+    public PreferencesEditorWrapper resetDisplaySettings() {
+        remove(KEY_HIDE_NUMBER);
+        remove(KEY_EXPEND_LOG_DETAIL);
+        return this;
+    }
+
+    /**
+     * Remove the reader settings ({@code old_reader_mode} and the {@code failed_read} counter)
+     * together, so a reset mode does not keep a stale failure count.
+     */
+    public PreferencesEditorWrapper resetReaderSettings() {
+        remove(KEY_OLD_READER_MODE);
+        remove(KEY_FAILED_READ);
+        return this;
+    }
+
+    /**
+     * Remove both the display and the reader settings. The {@code aleardy_donate} and
+     * {@code buy_pro} preferences are left as they are.
+     */
+    public PreferencesEditorWrapper resetSettings() {
+        resetDisplaySettings();
+        resetReaderSettings();
         return this;
     }
 }
